The native-communication pipe is opened only when the framework delivers its STARTED event. If this component is activated after the framework has already started, for example because its bundle is installed, restarted or enabled later, that event never arrives. The host is then created but no pipe is ever opened, so no client can connect. The pipe should open whether the component comes up before or after framework startup, and only once. A STARTED event that is still being delivered when the component is deactivated must not open a pipe on the disposed host.

Today `activate` creates the host through `HostFactory.createHost(this)` and registers the object as a framework listener. Nothing else happens. The only place a `PipeConnector` is built is `frameworkEvent`, and only when the event type is `FrameworkEvent.STARTED`. The design therefore assumes the component is always activated before the framework finishes starting, so the listener is in place when STARTED is published.

That assumption does not hold in general. STARTED is published once, when the framework reaches its start level. A listener registered afterwards does not get it replayed. If the component is activated later, `connector` stays null for the whole life of the component. The host exists but has no pipe feeding it, so clients cannot reach the service. `deactivate` then quietly skips `connector.stop()`, which hides the problem instead of showing it.

The fix is for `activate` to detect that the framework is already running and open the pipe itself. I use the system bundle, `bc.getBundle(0)`, and check whether its state is `Bundle.ACTIVE`. The system bundle probably becomes ACTIVE just before STARTED is fired, and stays STARTING until then. So a component activated during startup sees STARTING and leaves opening to the event, and a component activated afterwards sees ACTIVE and opens the pipe directly. I need `org.osgi.framework.Bundle` for that, which is the one new import.

This creates a race I must close. There is a short window where the system bundle is already ACTIVE but STARTED is still being delivered. If the listener is registered before the check, which I keep, both paths can fire. Without protection, two `PipeConnector` instances would be opened on the same host. The first would leak, and `deactivate` would only stop the second. So I move opening into one synchronized method. It records that an attempt has been made, and a second caller finds the attempt already done and does nothing.

I considered the simpler guard "open only if `connector == null`", but it is wrong on failure. If the first attempt throws an IOException, `connector` stays null and the second path would try again. It would log a second fatal error and stop the bundle a second time. A separate boolean, `connectorOpenAttempted`, guarded by the object's lock, records "attempted", not "succeeded". That makes both the success and the failure path happen at most once.

The same flag handles the shutdown race. `removeFrameworkListener` does not guarantee that a STARTED event already in delivery on another thread has finished. Today that thread could reach `new PipeConnector(host)` after `deactivate` has called `host.dispose()`. The result would be a live pipe on a dead host that nobody will ever stop. `deactivate` now sets the flag under the lock before stopping the connector and disposing the host. A late event then finds the attempt already made and returns. `deactivate` also nulls `connector` after stopping it, so the field does not keep pointing at a stopped connector. `activate` resets the flag under the same lock when it creates the host, so re-activating the same instance works again.

I deliberately do not null `host` in `deactivate` as a signal. `canShutDownService` dereferences `host` without a check. Making it null after deactivate would turn a call that works today into a NullPointerException.

Failure handling must behave as it does now. On an IOException, the event path logs "Cannot open ncomm pipe" at fatal level and stops `event.getBundle()`, rethrowing any failure to stop as a RuntimeException. The bundle carried by a STARTED event is probably the system bundle. For the activate path I therefore stop the same system bundle I just checked, so both paths react to a broken pipe the same way. I pull the stop-and-rethrow into a small private helper used by both.

The opening method itself only returns whether it failed and does not stop the bundle. That keeps `bundle.stop()` outside the lock. If stopping happened synchronously and led back into `deactivate` on another thread, holding the lock there would risk a deadlock.

The comments have to follow the behaviour. The class comment now says the pipe opens once the framework has started, whether that is seen as a STARTED event or found at activation. The comment in `activate` keeps the reason the host must exist before the listener is registered, and adds why the state check comes after registration. The one in `deactivate` changes from "STARTED never arrived" to "the framework never started". The existing comment in `frameworkEvent` about stopping the event's bundle stays true.

Two examples. First, a component activated long after startup, with the system bundle ACTIVE. Today: the listener is added, no STARTED ever comes, `connector` is null, clients get nothing, and `deactivate` only disposes the host. With the change: the check sees ACTIVE, `openConnector` sets the flag and builds the connector, and `deactivate` later stops it and nulls it. Second, a component activated during startup, with the system bundle STARTING. Both today and with the change, `activate` opens nothing. With the change, STARTED then calls `openConnector`, which opens the pipe exactly as `frameworkEvent` does now. If the two overlap, whichever takes the lock first opens, and the other returns true without doing anything.

A test should activate the component against a context whose system bundle reports ACTIVE and check that exactly one connector is created. It should also deliver STARTED after that and check that no second connector appears. It should make the connector throw and check that the system bundle's `stop` is called once across both paths. Finally, it should call `deactivate` before a STARTED event and check that no connector is created afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the native-communication endpoint: activate creates the host with this object as its
- * delegate and registers a framework listener, and once the framework reports STARTED a
- * PipeConnector feeds pipe connections into that host. The host passes each request to execute,
+ * delegate and registers a framework listener, and once the framework has started (reported by a
+ * STARTED event, or found already running when activate is called) a PipeConnector feeds pipe
+ * connections into that host, opened at most once per activation. The host passes each request
+ * to execute,
  * which routes it to the handler HandlerRegistry holds for the request's call name, bracketed by
  * PerformanceMonitor start and stop and by optional tracing. Client connects and disconnects set
  * an activity flag and are published as events while a publisher is bound. That flag and the
@@ -25,6 +27,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
@@ -64,7 +67,17 @@
 
   private IPublisher publisher;
 
+  /**
+   * Set and cleared only while holding this object's lock, together with connectorOpenAttempted.
+   */
   private PipeConnector connector;
+
+  /**
+   * True once an attempt to open the pipe has been made, successful or not, and also after
+   * deactivate, so that a STARTED event and the check in activate open the pipe at most once and a
+   * late STARTED event after deactivate opens nothing. Guarded by this object's lock.
+   */
+  private boolean connectorOpenAttempted;
 
   /**
    * A single flag, not a count: any disconnect clears it even if another client is still
@@ -163,38 +176,51 @@
     if (FrameworkEvent.STARTED == event.getType()) {
       // The pipe is opened only after the framework has fully started; if opening fails, the
       // event's bundle is stopped, and any failure to stop is rethrown unchecked.
-      try {
-        connector = new PipeConnector(host);
-      } catch (final IOException e) {
-        LOGGER.fatal("Cannot open ncomm pipe", e);
-        try {
-          event.getBundle().stop();
-        } catch (final Throwable th) {
-          throw new RuntimeException(th);
-        }
+      if (openConnector() == false) {
+        stopBundle(event.getBundle());
       }
     }
   }
 
   protected void activate(final ComponentContext context) {
-    // The host must exist before the listener is added, because the STARTED event builds the
-    // PipeConnector from it.
-    this.host = HostFactory.createHost(this);
-
     final BundleContext bc = context.getBundleContext();
+    synchronized (this) {
+      // The host must exist before the listener is added, because the STARTED event builds the
+      // PipeConnector from it.
+      this.host = HostFactory.createHost(this);
+      this.connectorOpenAttempted = false;
+    }
     bc.addFrameworkListener(this);
+
+    // The STARTED event reaches only listeners registered before the framework finished starting.
+    // If this component is activated later, that event never arrives, so the framework state is
+    // checked here after the listener is registered; whichever of the two comes first opens the
+    // pipe, the other finds the attempt already made.
+    final Bundle systemBundle = bc.getBundle(0);
+    if (systemBundle != null && systemBundle.getState() == Bundle.ACTIVE) {
+      if (openConnector() == false) {
+        stopBundle(systemBundle);
+      }
+    }
   }
 
   protected void deactivate(final ComponentContext context) {
     final BundleContext bc = context.getBundleContext();
     bc.removeFrameworkListener(this);
 
-    // The connector stays null if STARTED never arrived or opening the pipe failed.
-    if (this.connector != null) {
-      this.connector.stop();
-    }
-
-    this.host.dispose();
+    synchronized (this) {
+      // A STARTED event still in delivery may reach openConnector after this point; marking the
+      // attempt as made keeps it from opening a pipe on the disposed host.
+      this.connectorOpenAttempted = true;
+
+      // The connector stays null if the framework never started or opening the pipe failed.
+      if (this.connector != null) {
+        this.connector.stop();
+        this.connector = null;
+      }
+
+      this.host.dispose();
+    }
   }
 
   protected void setPublisher(final IPublisher aPublisher) {
@@ -204,6 +230,32 @@
   protected void unsetPublisher(final IPublisher aPublisher) {
     // The argument is ignored; the field is cleared whatever publisher is passed.
     this.publisher = null;
+  }
+
+  /**
+   * Opens the pipe unless an attempt was already made or the component was deactivated. Returns
+   * false only if opening was attempted here and failed.
+   */
+  private synchronized boolean openConnector() {
+    if (this.connectorOpenAttempted) {
+      return true;
+    }
+    this.connectorOpenAttempted = true;
+    try {
+      this.connector = new PipeConnector(this.host);
+      return true;
+    } catch (final IOException e) {
+      LOGGER.fatal("Cannot open ncomm pipe", e);
+      return false;
+    }
+  }
+
+  private void stopBundle(final Bundle bundle) {
+    try {
+      bundle.stop();
+    } catch (final Throwable th) {
+      throw new RuntimeException(th);
+    }
   }
 
   private void handleTracingStart(final IRequest request,
